Restoring an assessment attribute from a parcel fails outright with an ArrayIndexOutOfBoundsException when the stored number for its role, state or grade category matches no constant, although a state built from an unknown int simply comes out as null. One unreadable enum should not cost us the whole attribute. Such a field should be read as null and everything else should still be restored. The stored state should also stop depending on the order in which the state constants are declared. Parcels written today must keep their layout and decode to the same values.

The Parcel constructor rebuilds three enums from ints. For each one it treats -1 as null and uses any other number directly as an index into values(). Its own comment admits the result: an ordinal outside the range throws ArrayIndexOutOfBoundsException. Because this happens inside a constructor, the caller gets no attribute at all, even when every other field in the parcel is perfectly readable.

That is at odds with how the same class treats a state given as an int. State.fromValue is documented to return null for an unknown value, so an odd number there gives an object without a state. The same odd number arriving through a parcel is fatal. Null is already a legal value for all three fields, since the writer has a dedicated -1 for it, so reading an unknown number as null adds no new kind of object for the rest of the program to cope with.

State has a second weakness. The writer stores state.ordinal(), although each constant carries an explicit mValue meant to identify it. The comment in writeToParcel warns that reordering constants changes what an older parcel decodes to. For State that hazard is avoidable: I can write mValue and read it back through State.fromValue, which covers the unknown case and -1 together, as long as no constant takes -1. The comment on fromValue should say so, because the numbers now matter to parcels as well.

This must not alter what is stored. The constants appear to be numbered from zero in declaration order, so mValue and the ordinal should be the same int for each of them today, and a test should confirm that for every constant. If it holds, a parcel written before the change reads the same afterwards, and the other way round. The sequence of reads stays as it is too: role first, then state, with category last, one int each. That matters because a parcel has no field names to recover from a slip.

For Role and GradeCategory I have no comparable number to rely on, so they stay on ordinals, and the comment about reordering remains true for those two. They only need a bounds check, and as it is identical for both, one small private generic helper is better than writing the condition twice. I considered catching ArrayIndexOutOfBoundsException around the lookups, but that uses an exception for an ordinary answer and could hide a fault elsewhere in the block. Falling back to a default constant would be worse, because it would present a guess as real data, while null honestly says the value is not known.

Some values make the difference concrete. A state int of 99 indexes past the end of State.values() today and throws; afterwards fromValue finds no match and state is null. A category int of -2 also throws today, as only -1 is singled out, and becomes null as well. A state int of 6 gives ASSESSMENT_STATE_SUBMITTED_LATE both before and after. If someone later moved that constant one place up, above ASSESSMENT_STATE_SUBMITTED, the present lookup would turn a stored 6 into ASSESSMENT_STATE_SUBMITTED, while the lookup by value still gives the late state.

Callers see one difference: a null where there used to be an exception. AssessmentAttributeUtil compares the role with Instructor using !=, so a null role is simply treated as not an instructor. It also passes the state on to be turned into a string, and BbKitIconUtil reads the category. Both can probably meet null already, given the -1 case, but it is worth checking that they take it calmly.

Tests should round-trip every State constant and a null for each of the three enums, and should check that the int stored for a state is its mValue. They should then build parcels with an out-of-range number for role, state and category in turn, and assert that only that field is null while attemptNumber, allowSubmit, leftAttemptCount, lastSubmittedTime and grade come back intact. The last part matters most, because it proves the reader still consumes the parcel in step after an unknown value.

@@ -29,7 +29,9 @@
 		}
 		
 		/**
-		 * Returns null for an unknown value, so a state built from an int can be null.
+		 * Returns null for an unknown value, so a state built from an int or read from a parcel can
+		 * be null. Parcels store mValue, so the value of an existing constant must not change, and
+		 * no constant may use -1, which stands for a null state there.
 		 */
 		public static State fromValue(int value){
 			for(State state : State.values()){
@@ -206,10 +208,11 @@
 	public void writeToParcel(Parcel parcel, int flag){
 		super.writeToParcel(parcel, flag);
 		
-		// A null enum is written as -1 and any other value as its ordinal, so reordering a Role,
-		// State or GradeCategory constant changes what an older parcel decodes to.
+		// A null enum is written as -1. Any other Role or GradeCategory is written as its ordinal, so
+		// reordering those constants changes what an older parcel decodes to.
 		parcel.writeInt(role == null ? -1 : role.ordinal());
-		parcel.writeInt(state == null ? -1 : state.ordinal());
+		// A State is written as its mValue, which does not depend on the order of the constants.
+		parcel.writeInt(state == null ? -1 : state.mValue);
 		// writeValue tags the value's type, so a null Integer or Long survives the round trip as
 		// null.
 		parcel.writeValue(attemptNumber);
@@ -222,21 +225,31 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel field for field. An ordinal outside the enum's range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Mirrors writeToParcel field for field. A role, state or category number that matches no
+	 * constant leaves that field null, and the remaining fields are still read.
 	 */
 	public AssessmentAttribute(Parcel parcel){
 		super(parcel);
-		int roleInt = parcel.readInt();
-		role = roleInt == -1 ? null : UserProfile.Role.values()[roleInt];
-		int stateInt = parcel.readInt();
-		state = stateInt == -1 ? null : State.values()[stateInt];
+		role = enumAt(UserProfile.Role.values(), parcel.readInt());
+		// No constant has the value -1, so a null state comes back as null here too.
+		state = State.fromValue(parcel.readInt());
 		attemptNumber = (Integer)parcel.readValue(Integer.class.getClassLoader());
 		allowSubmit = parcel.readByte() != 0;
 		leftAttemptCount = (Integer)parcel.readValue(Integer.class.getClassLoader());
 		lastSubmittedTime = (Long)parcel.readValue(Long.class.getClassLoader());
 		grade = parcel.readParcelable(Grade.class.getClassLoader());
-		int categoryInt = parcel.readInt();
-		category = categoryInt == -1 ? null : GradeCategory.values()[categoryInt];
+		category = enumAt(GradeCategory.values(), parcel.readInt());
+	}
+	
+	/**
+	 * Returns the constant at the given ordinal, or null when there is none. That covers both the -1
+	 * written for a null enum and an ordinal that the enum does not have.
+	 */
+	private static <T extends Enum<T>> T enumAt(T[] constants, int ordinal){
+		if(ordinal < 0 || ordinal >= constants.length){
+			return null;
+		}
+		
+		return constants[ordinal];
 	}
 }
